When the app is opened from a deep link whose type it does not recognise, nothing happens and the user gets no sign that the link was followed. Such links should land on the more tab instead. Deep links that carry no type should still do nothing.

The selector maps known link types to a tab, and its header says plainly that types matching no case do nothing. The chain of conditions ends after the review case with no final branch, so a link with a type this build does not know leaves the screen as it was. New link types can probably reach an installed app before it learns them, and a silent result then looks like a broken link.

The more tab is the natural landing place. It is already the route taken when a matching tab is missing: the selector switches to tab_more and then shows the specific fragment over it under tab_document. For an unknown type there is no specific fragment to show, so stopping after the switch gives the user a sensible starting point without guessing at content. Choosing the document or sign tab instead would claim a meaning that the link does not have.

The new branch comes last, so it is reached only when every recognised type has failed to match. It has to tell an unknown type from an absent one. With linkType "xyz", the present code does nothing; the new code switches to tab_more and shows nothing over it. With linkType null or zero-length, both do nothing, because there is no destination to have missed. A type made only of spaces counts as unknown and opens the more tab, which seems acceptable. The branch creates moreFragment only when it is null and otherwise reuses the one held.

The activity posts this selector with a 200 ms delay, so an unknown type now replaces whichever tab is selected by then. It still has to be checked that no other type is deliberately handled elsewhere. A test should pin down "xyz" with and without an existing moreFragment, check that showFragment is not called, and confirm that a null type causes no switch. The comments describing unmatched types need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Each recognised link type follows one of two routes. When the matching tab or fragment exists, a
  * new fragment built with true is switched to as that tab. Otherwise the more tab is opened, with
  * its fragment created if needed, and a new fragment built with false is shown over it under the
- * tab_document key. Link types that match no case do nothing.
+ * tab_document key. A link type that matches no case opens the more tab with nothing shown over
+ * it. A deep link that carries no type does nothing.
  */
 package com.jalrolix.activity;
 
@@ -15,8 +16,8 @@
 import org.zalrato.android.LoginActivity;
 
 /**
- * Opens the tab that matches the deep link type held in LoginActivity.linkType, and only while
- * LoginActivity.fromDeepLink is set.
+ * Opens the tab that matches the deep link type held in LoginActivity.linkType, or the more tab
+ * when the type is not recognised, and only while LoginActivity.fromDeepLink is set.
  */
 class VOfficeTabSelector implements Runnable {
     final VOfficeActivity activity;
@@ -74,6 +75,13 @@
                     this.activity.reviewFragment = ElectronicSignFragment.newInstance(false);
                     this.activity.showFragment("tab_document", this.activity.reviewFragment);
                 }
+            } else if (LoginActivity.linkType != null && LoginActivity.linkType.length() > 0) {
+                // The link names a type that has no tab of its own. The more tab is opened by
+                // itself, so that following the link still has a visible result.
+                if (this.activity.moreFragment == null) {
+                    this.activity.moreFragment = ShowMoreFragment.newInstance();
+                }
+                this.activity.switchTabNoBack("tab_more", this.activity.moreFragment);
             }
         }
     }
